A session whose token info has a null field is turned into JSON without that key, and reading that JSON back then gives null. Nothing reveals this at save time, so the loss only appears later, when the session cannot be restored. Code about to store the info should be able to ask which stored keys would be absent. The stored JSON itself must stay as it is.

The comment on toJson already states the weakness. JSONObject.put with a null value removes the key, and TokenUtils.parseCacheInfo returns null as soon as one key is missing, so an object with a null field does not rebuild from its own JSON. The object knows this at the moment it is serialised, yet it offers no way to ask. Take an info whose openId is null: today toJson returns a normal-looking JSONObject that merely lacks "openId", and whoever stores it gets no sign that it cannot be read back.

I want the answer to come from the same JSON that would be stored, so missingStoredKeys calls toJson and checks each name in a fixed list with has. Testing the fields directly would be a second statement of which field goes under which key, and it could drift from what is really written. For the openId example the new method returns a list holding just "openId". With btId and sourceId both null it returns "btid" then "source_id", because the result follows the order of STORED_KEYS. A complete object gives an empty list.

Two other fixes suggest themselves, and I reject both. Writing an empty string or an explicit JSON null in place of a null field would change the stored data, and the reading side would then accept sessions it refuses now. Having toJson throw or return null for an incomplete object would change what existing callers get. A separate query leaves toJson and its result alone, and a caller that never asks sees no difference. Returning the key names instead of a plain yes or no tells the caller what is absent, and since they are only names, no phone number or id travels with them.

Some edge cases need a decision. toJson returns null if a put throws; nothing would be stored properly then, so every key counts as missing and all eleven come back. An empty string is a real value, its key is present, and it is not reported, even though it may be useless to the caller; judging the content is not the purpose here. The list is built afresh on each call, so a caller may modify it freely. The cost is one extra serialisation, which is small next to the encryption and storage that probably follow.

The price of this approach is that STORED_KEYS repeats the names that toJson writes, so a key added to one has to be added to the other; I put that in the toJson comment. A test should pin it down by building a complete object and comparing the keys of toJson with the list, and by expecting an empty result from missingStoredKeys. Further cases should set one field to null at a time and expect exactly its key, and one should confirm that an empty string is not reported. MiddlewareManager, which builds the object, is the likely first user, but what it should do with an incomplete session is a separate decision.

@@ -11,8 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 class GenTokenInfo {
+
+    /**
+     * Every key toJson writes for a complete object, in the order it writes them.
+     */
+    private static final String[] STORED_KEYS = {
+            "appid", "ks_userName", "passid", "securityphone", "openId", "authType",
+            "btid", "sqn", "source_id", "create_type", "operatortype"
+    };
 
     /**
      * Sequence number written into token field 03. It goes up by one after each token is issued,
@@ -95,10 +106,27 @@
     }
 
     /**
+     * Names the keys that would be absent from the stored JSON. An empty list means the object can
+     * be rebuilt from what toJson returns. An empty string counts as present. If toJson fails,
+     * every key is reported.
+     */
+    public List<String> missingStoredKeys() {
+        List<String> missing = new ArrayList<String>();
+        JSONObject json = toJson();
+        for (String key : STORED_KEYS) {
+            if (json == null || !json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * These keys must match the ones TokenUtils.parseCacheInfo reads, because a missing key makes
      * that parse return null. A null field is dropped here, since JSONObject.put with a null value
-     * removes the key, so such an object does not rebuild from its own JSON. Returns null if a put
-     * throws.
+     * removes the key, so such an object does not rebuild from its own JSON; missingStoredKeys
+     * tells which keys that affects. A key added here has to be added to STORED_KEYS as well.
+     * Returns null if a put throws.
      */
     public JSONObject toJson() {
         JSONObject json = null;
